Parameterless methods named in the "hasSomething" style are not treated as getters: they get no property name, and asking for their setter name fails. They should work like the "canSomething" ones, so yes/no methods follow one convention. Ordinary words such as "hash" must stay unrecognised, and the error should list the accepted prefixes.

Both derived names rest on a fixed set of prefixes. propertyName strips "get", returns names starting with "can", "is" or "becomes" whole, and gives null for the rest. compliantSetterName knows the same four prefixes and throws IllegalStateException for anything else. A parameterless "hasStarted" therefore has a null propertyName and an exception for its setter name, while "canEdit" gives "canEdit" and "setCanEdit". "has" reads as a yes/no question just as "can" does, so nothing in the naming rule itself justifies the difference.

I treat "has" like "can" and "becomes", not like "is" in the setter. Dropping the prefix would turn "hasStarted" into "setStarted", the same setter that "isStarted" already gives, and the word carries meaning. With the whole name kept, "hasStarted" gives the property "hasStarted" and the setter "setHasStarted".

The two getters do not match prefixes equally strictly. propertyName goes through hasPrefix, which wants an uppercase letter after the prefix, while compliantSetterName uses a plain startsWith. A plain startsWith for "has" would accept "hash" and produce "setHash", where today it throws. I use hasPrefix for the new case in both places, so "hash" still has no property name and is still rejected as a getter. I leave the looser checks for the existing prefixes alone, because tightening them would change results nobody asked to change. The exception text has to name "has" as well, otherwise it would misstate what is accepted.

A caller does notice the difference: any existing parameterless method of the "hasStarted" form now has a non-null propertyName. That is the purpose, but it is worth checking that no such method shares its name with a separately declared property. Methods with parameters still give null or throw before any prefix is looked at. A test should pin "hasStarted" for both getters, "hash" giving null and throwing, a "hasStarted" with one parameter, and "canEdit" unchanged.

@@ -151,17 +151,19 @@
                 throw IllegalStateException("Method $name is not a getter as it has ${parameters.size} parameters")
             }
             // Examples: "isDone" gives "setDone", "getSummary" gives "setSummary", and "canEdit"
-            // gives "setCanEdit". can/becomes keep the whole name behind "set".
+            // gives "setCanEdit". can/has/becomes keep the whole name behind "set".
             if (name.startsWith("is")) {
                 return "set" +  name.removePrefix("is")
             }
             if (name.startsWith("get")) {
                 return "set" + name.removePrefix("get")
             }
-            if (name.startsWith("can") || name.startsWith("becomes")) {
+            // "has" must be followed by an uppercase letter, so "hasStarted" gives "setHasStarted",
+            // while a plain word like "hash" is still rejected.
+            if (name.startsWith("can") || name.startsWith("becomes") || hasPrefix(name, "has")) {
                 return "set" + name.replaceFirstChar { it.titlecase() }
             }
-            throw IllegalStateException("$name is not a valid getter name as starts with neither is, get, can or becomes")
+            throw IllegalStateException("$name is not a valid getter name as starts with neither is, get, can, has or becomes")
         }
 
     @get:PluginSandbox
@@ -171,11 +173,13 @@
                 return null
             }
             // hasPrefix requires an uppercase letter after the prefix. So "getSummary" gives
-            // "summary", "isResolved" is returned whole, and "issue" or "getter" gives null.
+            // "summary", "isResolved" and "hasStarted" are returned whole, and "issue", "getter"
+            // or "hash" gives null.
             if (hasPrefix(name, "get")) {
                 return name.removePrefix("get").replaceFirstChar { it.lowercase() }
             }
-            if (hasPrefix(name, "can") || hasPrefix(name, "is") || hasPrefix(name, "becomes")) {
+            if (hasPrefix(name, "can") || hasPrefix(name, "has")
+                    || hasPrefix(name, "is") || hasPrefix(name, "becomes")) {
                 return name
             }
             return null
